The code that builds the radio button's runtime actions repeats the same bookkeeping for all nine of them. Each action is created, given its argument and put on the list by hand, mostly through one shared variable that is reassigned from block to block. A forgotten append would silently lose an action, and the two image actions are near copies that could drift apart. Please remove this repetition so that each action states only what is particular to it. Callers must still get the same actions, in the same order, with the same names, texts, defaults and arguments.

`generateActionDefinitions` appends nine definitions to the list it is given. Eight of them go through the local `actionDefinition`, which starts as null and is reassigned at the head of each block. The first uses its own local, `setSelected`, for the same purpose. Every block therefore spells out the same three steps around its argument: construct an `ActionDefinition`, call `addArgument`, call `defs.add`. Only the name, the description and the argument really differ.

The weakness lies in how those steps depend on each other. The method comment has to explain that reusing the variable is safe because each instance reaches `defs` before the next assignment. That is a rule a person must keep, and the compiler does not help. If someone adds a tenth action and leaves out `defs.add(actionDefinition)`, the code still compiles, the next assignment discards the object, and the action is simply missing from what the button offers. If they forget the assignment instead, the argument lands on the previous action and that action is appended twice.

I want creation and appending to be one operation. A private `addAction` takes the list, the name and the description, constructs the definition, appends it and returns it. Each block then builds its argument and finishes with `addAction(...).addArgument(...)`. With no shared local left, there is nothing to reassign too early and no separate append to forget. The null initialiser goes away as well, along with the odd split between `setSelected` and `actionDefinition`.

The obvious alternative is a helper that also takes the argument and attaches it. It would need a parameter type covering `BooleanProperty`, `StringAssetProperty`, `ImageAssetProperty`, `EnumProperty` and `IntegerProperty`. There is probably a common base type that `addArgument` accepts, but I would have to check its name and generics elsewhere. Returning the definition avoids the question: each `addArgument` call still receives the same concrete type it receives today, so overload resolution and type checks cannot change. It also leaves room for an action with more than one argument.

The two image blocks deserve one more step. They differ only in their strings, while both pass a trailing false to `ImageAssetProperty` and then set a help text. The comment there even says the two are configured the same way apart from their names. A small `createImageArgument` makes that true by construction, since the false is written once. I do not do the same for the enum arguments: a shared builder would have to repeat the constructor's class parameter type, which I would be guessing, and each enum block has its own class and default. The two integer arguments are short enough to stay as they are, and they do not share a default.

Two details of ordering shift. Except for the boolean and the two image arguments, which are built inline, an argument is now built before its definition is constructed, and every definition is in the list before its argument is attached. The list holds a reference, so by the time the method returns every entry carries its argument, exactly as before. A difference could show only if a constructor had side effects or if `addArgument` threw halfway, leaving a bare definition at the end of the list. Neither seems likely for plain descriptive objects like these, and I see no reason to complicate the helper for it.

Take an empty list as input. Today the first block constructs "Set Selected", attaches a `BooleanProperty` defaulting to true and appends it, so index 0 holds that action; the last block leaves "Set Circle Button Size" at index 8 with an `IntegerProperty` named "Size" defaulting to 12. Under the new code `addAction` puts "Set Selected" at index 0 and the same boolean is attached to the returned object, and the circle size action again ends at index 8 with the same default. The size is nine in both cases.

Now take a list that already holds one entry. The present code never clears it, so the existing entry stays at index 0 and the radio button actions occupy 1 to 9. `addAction` only calls `defs.add`, so the result is identical. For "Set Unselected Image" the argument is still an `ImageAssetProperty` named "UnselectedImage", labelled "Unselected Image", built with false and carrying the same help text; it merely comes out of `createImageArgument`.

The public signature stays put, which matters because the `Factory` classes call `generateActionDefinitions(screen, defs)` as a plain statement. Both helpers are private, so nothing new is offered to other classes. I also leave the wording alone, including the help text for the string argument that speaks of a check box: it is shown to users, and correcting it is a separate decision. The method comment does have to change, because it describes the reused variable that no longer exists.

A test should pin down the outcome and not the helpers. It would pass a list with one marker entry, then check that the marker is still first, that nine definitions follow in the present order, and that each carries exactly one argument. Checking the name and default of each argument guards against a string being swapped while the calls are rewritten, and the two image actions merit the closest look there, since their strings are now passed side by side as parameters of the same type.

@@ -19,73 +19,63 @@
 
 public class ActionDefinitions {
 	/**
-	 * Each block follows the same pattern: create the definition, build and describe its one
-	 * argument, attach it, then append. Reusing `actionDefinition` across blocks is possible
-	 * because each instance is added to `defs` before the variable is reassigned.
+	 * Each block builds its one argument, appends a definition through `addAction` and attaches
+	 * the argument to it. The order of the blocks is the order in which the actions end up in
+	 * `defs`.
 	 */
 	public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
-		ActionDefinition actionDefinition = null;
-		ActionDefinition setSelected = new ActionDefinition("Set Selected", "Sets the radio button to selected.");
 		// The boolean argument defaults to true, so a newly added action selects the button unless
 		// the user changes it.
-		setSelected.addArgument(new BooleanProperty("Selected", "Selected", true));
-		defs.add(setSelected);
+		addAction(defs, "Set Selected", "Sets the radio button to selected.").addArgument(new BooleanProperty("Selected", "Selected", true));
 
-		actionDefinition = new ActionDefinition("Set Text", "Sets the text for this radio button.");
 		StringAssetProperty strArg = new StringAssetProperty("String", "String");
 		strArg.setHelpText("Sets the string for this check box.");
-		actionDefinition.addArgument(strArg);
-		defs.add(actionDefinition);
+		addAction(defs, "Set Text", "Sets the text for this radio button.").addArgument(strArg);
 		
-		actionDefinition = new ActionDefinition("Set Selected Image", "Sets this radio button's selected image.");
-		// The trailing false is passed to both image arguments alike, so the selected and
-		// unselected actions are configured the same way apart from their names.
-		ImageAssetProperty pressImgArg = new ImageAssetProperty("SelectedImage", "Selected Image", false);
-		pressImgArg.setHelpText("Sets the selected image for this radio button.");
-		actionDefinition.addArgument(pressImgArg);
-		defs.add(actionDefinition);
+		addAction(defs, "Set Selected Image", "Sets this radio button's selected image.").addArgument(createImageArgument("SelectedImage", "Selected Image", "Sets the selected image for this radio button."));
 		
-		actionDefinition = new ActionDefinition("Set Unselected Image", "Sets this radio button's released image.");
-		ImageAssetProperty releaseImgArg = new ImageAssetProperty("UnselectedImage", "Unselected Image", false);
-		releaseImgArg.setHelpText("Sets the unselected image for this radio button.");
-		actionDefinition.addArgument(releaseImgArg);
-		defs.add(actionDefinition);
+		addAction(defs, "Set Unselected Image", "Sets this radio button's released image.").addArgument(createImageArgument("UnselectedImage", "Unselected Image", "Sets the unselected image for this radio button."));
 		
-		actionDefinition = new ActionDefinition("Set Horizontal Alignment", "Sets this radio button's horizontal alignment.");
 		// Enum defaults are given as the ordinal of a constant rather than the constant itself, so
 		// here the default is Center's position within `Common.HAlignment`.
 		EnumProperty hAlignment = new EnumProperty("HAlignment", "Horizontal Alignment", Common.HAlignment.class, Common.HAlignment.Center.ordinal());	
 		hAlignment.setHelpText("Sets the horizontal alignment.");
-		actionDefinition.addArgument(hAlignment);
-		defs.add(actionDefinition);	
+		addAction(defs, "Set Horizontal Alignment", "Sets this radio button's horizontal alignment.").addArgument(hAlignment);
 		
-		actionDefinition = new ActionDefinition("Set Vertical Alignment", "Sets this radio button's vertical alignment.");
 		EnumProperty vAlignment = new EnumProperty("VAlignment", "Vertical Alignment", Common.VAlignment.class, Common.VAlignment.Middle.ordinal());	
 		vAlignment.setHelpText("Sets the vertical text alignment.");
-		actionDefinition.addArgument(vAlignment);
-		defs.add(actionDefinition);	
+		addAction(defs, "Set Vertical Alignment", "Sets this radio button's vertical alignment.").addArgument(vAlignment);
 		
-		actionDefinition = new ActionDefinition("Set Image Margin", "Sets the margin between the radio button text and image.");
 		// A zero default means the image and text sit with no gap unless a margin is supplied.
 		IntegerProperty imageMarginArg = new IntegerProperty("ImageMargin", "Image Margin", 0);
 		imageMarginArg.setHelpText("Sets the margin between the radio button text and image.");
-		actionDefinition.addArgument(imageMarginArg);
-		defs.add(actionDefinition);
+		addAction(defs, "Set Image Margin", "Sets the margin between the radio button text and image.").addArgument(imageMarginArg);
 
-		actionDefinition = new ActionDefinition("Set Image Position", "Sets the position of the radio button image relative to the text.");
 		// LeftOf is the default, matching the usual layout of an indicator placed before its
 		// label.
 		EnumProperty imagePositionArg = new EnumProperty("ImagePosition", "Image Position", Common.RelativePosition.class, Common.RelativePosition.LeftOf.ordinal());	
 		imagePositionArg.setHelpText("Sets the position of the radio button image relative to the text.");
-		actionDefinition.addArgument(imagePositionArg);
-		defs.add(actionDefinition);	
+		addAction(defs, "Set Image Position", "Sets the position of the radio button image relative to the text.").addArgument(imagePositionArg);
 		
-		actionDefinition = new ActionDefinition("Set Circle Button Size", "Sets the diameter of the circle button, in pixels.");
 		// The default of 12 equals `Paint.circleSize`, so with this default the button is drawn by
 		// the fixed pixel icon rather than the scalable arc version.
 		IntegerProperty circleButtonSizeArg = new IntegerProperty("Size", "Size", 12);
 		circleButtonSizeArg.setHelpText("Sets the diameter of the circle button, in pixels.");
-		actionDefinition.addArgument(circleButtonSizeArg);
+		addAction(defs, "Set Circle Button Size", "Sets the diameter of the circle button, in pixels.").addArgument(circleButtonSizeArg);
+	}
+
+	/** Appends a new definition to `defs` and returns it so that its argument can be attached. */
+	private static ActionDefinition addAction(List<ActionDefinition> defs, String name, String description) {
+		ActionDefinition actionDefinition = new ActionDefinition(name, description);
 		defs.add(actionDefinition);
+		return actionDefinition;
+	}
+
+	// Both image arguments are built here with the same trailing false, so the selected and
+	// unselected actions are configured the same way apart from their names and texts.
+	private static ImageAssetProperty createImageArgument(String name, String label, String helpText) {
+		ImageAssetProperty imageArg = new ImageAssetProperty(name, label, false);
+		imageArg.setHelpText(helpText);
+		return imageArg;
 	}
 }
